Merging PDFs does needless work in memory. Both the plain merge and the notice merge collect their result in a buffer that starts at the default size, even though the size of every input document is already known. For large batches the half-built output is therefore reallocated and copied again and again, and the last growth step briefly holds two big arrays at once. Please make both merges avoid most of that copying. Merged content, document order, the notice page count and the exceptions callers see must stay as they are, and one huge batch must not reserve an unreasonable amount of memory up front.

Both merge and mergeNotice turn each document into a ByteArrayInputStream, collect those in a list, and hand the list with a ByteArrayOutputStream to MergePDF. The output stream is built with the no-argument constructor, so its buffer starts at 32 bytes. Whenever a write does not fit, the stream allocates an array of at least twice the size and copies everything written so far into it. The documents are already complete byte arrays at that point, so a good guess at the final size is available and simply goes unused.

Take two documents of 4,194,304 bytes each whose merged output comes to 8,400,000 bytes, written in small chunks. Today the buffer doubles from 32 nineteen times until it reaches 16,777,216 bytes, and the copies along the way add up to almost 16.8 million bytes, about twice the output itself. During the last doubling the old array of 8,388,608 bytes and the new one of 16,777,216 are both live, which is roughly 25 million bytes of heap for a result a third of that size.

The cure is to give the stream a starting capacity based on the summed input lengths. A bare sum is not quite enough, though. The merged file can be slightly larger than its parts, and merge passes true as the last argument to concatPDFs, which probably makes it write something extra onto the pages. Missing the size by a few bytes would cost a full copy and a doubling at the worst moment. I therefore add one eighth as headroom. For the two documents above that gives 8,388,608 plus 1,048,576, so 9,437,184 bytes, and the 8,400,000 bytes of output fit with no growth at all.

The sum needs some care. Array lengths are ints, and a large enough batch overflows an int total, which would give a negative capacity and an IllegalArgumentException from the stream constructor. I sum in a long and only narrow after clamping. The upper clamp is 64 MiB. Beyond that, a blind reservation is a risk, because documents that share fonts or images may merge into something much smaller than their sum. The cap also costs little: an output of 100 MiB starts at 64 MiB and doubles once to 128 MiB, the same final capacity that doubling from 32 reaches today, with one copy in place of the whole series.

There is a lower clamp of 1024 bytes too. Two documents of 300 bytes give 600 plus 75, so 675, and the buffer starts at 1024. An empty list gives zero and also ends at 1024, which keeps the stream from starting with no capacity and creeping up from there. Neither clamp limits the output, since the stream still grows as it does now when the estimate is too small. The price of a wrong estimate is bounded: an output above 9,437,184 bytes in the first example would double to 18,874,368, somewhat more than today's 16,777,216, but after a single copy.

I considered skipping the concatenation when the list holds only one document, which would be faster still. It is not safe, because the call may alter even a single document, and the notice merge needs the count that concatNoticePDFs returns. I also considered avoiding the final copy in toByteArray by handing out the internal buffer. That only works when the buffer is exactly full, which an estimate almost never achieves, and callers need an array of the exact length. So toByteArray stays, and it trims the headroom from what is returned.

The sizing goes into one private static helper, createOutputStream, that both methods call, so the headroom and the limits cannot drift apart. Being private, it adds nothing for subclasses to depend on. NoticePDFTransformer extends this class and has its own merge, so that override gains nothing from this and is not affected by it either. While there, I give the two input lists their capacity from documentsTobeMerged.size(). That is a far smaller gain, but it follows the same idea and spares the list its own regrowth on long batches.

Failure behaviour holds. A null list still raises a NullPointerException, now at the size() call instead of at the loop. A null entry still fails where its ByteArrayInputStream is constructed, because the output stream is created only after that loop. Documents go into the list in the same order as before, and the flags passed to MergePDF do not change.

Tests should pin the results and leave timing out. I would merge a few small PDFs with distinct page text through both methods and check page order, total pages, and for the notice variant that the map has one entry keyed by the returned count. A case whose output is larger than the starting buffer is worth having as well, to show that the estimate is only a starting point and that nothing gets truncated.

@@ -16,6 +16,18 @@
  *
  */
 public class PDFTransformer extends Transformer {
+
+	/** Smallest initial buffer for a merged document, in bytes. */
+	private static final int MIN_BUFFER_SIZE = 1024;
+
+	/**
+	 * Largest initial buffer for a merged document, in bytes. Bigger outputs grow from here, so
+	 * that a huge batch does not reserve memory the merged document may never need.
+	 */
+	private static final int MAX_BUFFER_SIZE = 64 * 1024 * 1024;
+
+	/** The buffer gets one part in this many on top of the summed size of the documents. */
+	private static final int HEADROOM_DIVISOR = 8;
 
 	
 	/** This method is used to merge data from xml into the document and save it as PDF.
@@ -42,7 +54,7 @@
 	@Override
 	public byte[] merge(List<byte[]> documentsTobeMerged) throws SystemException {
 
-			List<InputStream> pdfs = new ArrayList<InputStream>();
+			List<InputStream> pdfs = new ArrayList<InputStream>(documentsTobeMerged.size());
 			// Streams keep the list order, so the output pages follow the order of the documents
 			// in the list.
 			for (byte documentData[] : documentsTobeMerged) {
@@ -50,7 +62,7 @@
 						documentData);
 				pdfs.add(generatedDocAsIputStream);
 			}
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			ByteArrayOutputStream byteArrayOutputStream = createOutputStream(documentsTobeMerged);
 
 			
 				MergePDF.concatPDFs(pdfs, byteArrayOutputStream, true);
@@ -65,13 +77,13 @@
 	@Override
 	public HashMap<Integer,byte[]> mergeNotice(List<byte[]> documentsTobeMerged) throws SystemException {
 
-			List<InputStream> pdfs = new ArrayList<InputStream>();
+			List<InputStream> pdfs = new ArrayList<InputStream>(documentsTobeMerged.size());
 			for (byte documentData[] : documentsTobeMerged) {
 				InputStream generatedDocAsIputStream = new ByteArrayInputStream(
 						documentData);
 				pdfs.add(generatedDocAsIputStream);
 			}
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			ByteArrayOutputStream byteArrayOutputStream = createOutputStream(documentsTobeMerged);
 			
 			Integer pageCount = MergePDF.concatNoticePDFs(pdfs, byteArrayOutputStream, false);
 			
@@ -84,4 +96,27 @@
 			return generatedPdf;
 
 		}
+
+	/**
+	 * Creates the stream a merged PDF is written to. Its buffer is sized from the documents that
+	 * go into the merge, so that the output is not reallocated and copied over and over while it
+	 * is written. The size is only a starting point, the stream still grows when it has to.
+	 */
+	private static ByteArrayOutputStream createOutputStream(List<byte[]> documents) {
+
+		// Summed as a long, because the total of a large batch can exceed the int range.
+		long expectedSize = 0;
+		for (byte documentData[] : documents) {
+			expectedSize += documentData.length;
+		}
+
+		// The merged document can be slightly larger than the sum of its parts. Without headroom
+		// a few extra bytes would double the whole buffer.
+		expectedSize += expectedSize / HEADROOM_DIVISOR;
+
+		int initialSize = (int) Math.max(MIN_BUFFER_SIZE,
+				Math.min(expectedSize, MAX_BUFFER_SIZE));
+
+		return new ByteArrayOutputStream(initialSize);
+	}
 }
